Card exposure reporting for the assistant card list is unreliable. Exposures are counted only after a scroll ends, so cards that are visible as soon as the panel opens are never reported unless the user scrolls. The rule that a row is "shown" unless more than half of it is cut off is applied only to the first and last child views, assumes vertical layout, and ignores the top padding when checking the bottom edge. Exposures should reflect what is actually on screen after any settled layout, in either orientation, without logging extra scroll events.

Today the listener reacts only to `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `doOnStopEvent` records a `list_scroll` event and then works out which adapter positions count as shown. Nothing runs when the list is first laid out. The cards that fill the panel when it opens are therefore never reported until the user happens to drag the list. For exposure analytics that is the most important moment, and it is missed.

RecyclerView already signals the case I need. After a layout pass that changes the visible range, it calls `onScrolled` with `dx` and `dy` both zero. I want to hook that, but I must not record `list_scroll` there, because no scroll happened. So I split the work. `doOnStopEvent` keeps recording the scroll event and then calls a new private method that only computes and dispatches exposures. The new `onScrolled` override calls that method directly when both offsets are zero and the scroll state is idle. The idle check keeps a layout that happens mid-drag from reporting early. The stop event will report once the drag settles anyway. Because `setExposed(true)` already guards against repeats, running the computation on both paths cannot send a card twice.

The measurement itself has four weaknesses. First, it treats `getChildAt(0)` as the view for `findFirstVisibleItemPosition()` and `getChildAt(count - 1)` as the view for the last one. Child order is not guaranteed to match adapter positions in that way. Views that are disappearing during an item animation, or views laid out just outside the viewport, can sit at those child indices. Then the half-visible test runs against the wrong view. Second, only those two children are tested. When a single row fills the list, both tests apply to the same child, which works, but the bookkeeping with `count` and `lastIndex` is fragile. Third, the bottom test compares the child's bottom, measured from the top of the RecyclerView including its top padding, against `allItemHeight`, which is the inner height. When `getPaddingTop()` is not zero, the comparison is off by exactly that padding.

The fourth gap is orientation. The code only reads tops and bottoms. With a horizontal `LinearLayoutManager`, every child's top equals the top padding, so the first test never drops anything. The last test then compares the row bottom to the inner height and drops a row only when the top padding exceeds half the row height. In practice, cards cut off on the left or right are counted as shown.

Rather than patch the two-child logic, I measure each position from `first` to `last` on its own. `linearLayoutManager.findViewByPosition(position)` gives the view that really belongs to that position. I take the content area edges along the list's orientation: top padding and height minus bottom padding when vertical, left padding and width minus right padding when horizontal. A small static helper applies the same rule the old code used. A row is dropped when the part hanging past either edge is more than half its size. Middle rows, which lie fully inside, pass both tests trivially. A null view is skipped. The loop stops at `aiCards.size()`, which keeps the old skipping of positions past the end of the stored list. The old `first <= 0` clamp goes away, since `NO_POSITION` is already excluded and positions are never negative otherwise.

Here is a worked example. In a vertical list with no padding and height 1000, take a first row with top -70 and height 120. The old code computes 0 - (-70) = 70 > 60 and drops it. The new code computes start minus item start as the same 70 and drops it too. For a last row with bottom 1080 and height 120, both versions compute 80 > 60 and drop it. The rule is unchanged where the old code was right.

Now take top padding 40, bottom padding 0 and height 1040. The old `allItemHeight` is 1000. A last row with top 950 and bottom 1070 shows 90 of its 120 pixels. The old code computes 1070 - 1000 = 70 > 60 and drops it. The new end edge is 1040, the overhang is 30, and 30 ≤ 60, so it counts. Showing three quarters of a card should count under the stated rule.

Callers are unaffected. The panel constructs the listener with no arguments and passes it to `addOnScrollListener`, and the class name, its no-argument construction and the `list_scroll` event on idle all stay the same. `CardExposureEvent` still receives the card and its adapter position, and the cards still come from `last_cards_result`. I also rewrite the header comment. It currently says the computation happens only on idle states and talks about "fully shown" rows at the edges, and that would no longer be true.

Tests should pin down several things. Opening the panel with no scrolling reports the visible cards and records no `list_scroll`. A later idle state does not re-report them. The half-size boundary holds in a vertical list with nonzero top padding, using the 1040 example. A horizontal list drops a card more than half past the right edge and keeps one exactly half past it, because the comparison is strictly greater than. A stored card list shorter than the laid-out positions causes no exception.

@@ -1,8 +1,10 @@
 /*
- * Records card exposures when the list stops scrolling. On each idle state it logs a scroll event
- * and works out which rows of a linear list count as fully shown. It then sends one exposure event
- * for each card in that range that is not yet marked exposed, and marks it. Cards come from the
- * list stored under last_cards_result, and adapter positions index into it.
+ * Records card exposures when the list stops scrolling or settles after a layout pass. On each idle
+ * state it logs a scroll event; a layout pass that changes the visible range logs none. In both
+ * cases it measures each visible row of a linear list along the list's orientation, and a row
+ * counts as shown unless more than half of it lies beyond the padded content area. It then sends
+ * one exposure event for each shown card that is not yet marked exposed, and marks it. Cards come
+ * from the list stored under last_cards_result, and adapter positions index into it.
  */
 package com.daltedex.smartinput5.ui.assist.panel;
 
@@ -30,8 +32,23 @@
         }
     }
 
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView reports a zero offset when the visible range changes after a layout pass,
+        // for example when the cards are first shown. Count exposures then as well, but record no
+        // scroll event, since nothing was scrolled.
+        if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportExposures(recyclerView);
+        }
+    }
+
     private void doOnStopEvent(RecyclerView recyclerView) {
         UsageAnalytics.recordEvent("list_scroll");
+        reportExposures(recyclerView);
+    }
+
+    private void reportExposures(RecyclerView recyclerView) {
 
         Object object = AiPreferenceStore.getInstance().get("last_cards_result");
 
@@ -41,56 +58,42 @@
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
             if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-                // 算出真正完全看见的view
-                if (first <= 0) first = 0;
-                // Child 0 is taken as the first visible row and child lastIndex as the last, so
-                // count and lastIndex are in child order.
-                int count = last - first + 1;
-                int lastIndex = count - 1;
-
-                int total = recyclerView.getBottom() - recyclerView.getTop();
-                View firstCompletelyVisibleItemView = recyclerView.getChildAt(0);//这个view有可能部分显示
-                View lastCompletelyVisibleItemView = recyclerView.getChildAt(lastIndex);//这个view有可能部分显示
-                if (firstCompletelyVisibleItemView != null) {
-                    final int top = firstCompletelyVisibleItemView.getTop();
-                    final int itemHeight = firstCompletelyVisibleItemView.getHeight();
-                    // Example: padding 0, top -70 and height 120 give 70 > 60, so the first row is
-                    // dropped.
-                    if ((recyclerView.getPaddingTop() - top) > itemHeight / 2) {
-                        // 滑动的位置已经超过当前view的一半高度了，需要把下一个显示的view算作真正能显示的完整view
-                        first++;
-                        count--;
-                    }
-                }
-                if (lastCompletelyVisibleItemView != null) {
-                    final int bottom = lastCompletelyVisibleItemView.getBottom();
-                    // allItemHeight is the list's inner height, and a last row that passes it by
-                    // more than half its own height is dropped. Example: inner height 1000, bottom
-                    // 1080 and height 120 give 80 > 60.
-                    final int allItemHeight = (total - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
-                    final int itemHeight = lastCompletelyVisibleItemView.getHeight();
-                    if ((bottom - allItemHeight) > itemHeight / 2) {
-                        count--;
-                        lastIndex--;
-                    }
-                }
+                // The content area runs between the paddings along the list's orientation. Each
+                // position is measured through its own view, since child order need not match
+                // adapter order.
+                boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                int start = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+                int end = vertical
+                        ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                        : recyclerView.getWidth() - recyclerView.getPaddingRight();
 
                 if (object instanceof ArrayList) {
                     ArrayList<AiCard> aiCards = (ArrayList<AiCard>) object;
 
-                    for (int i = 0; i < count; i++) {
-                        // Positions past the end of the stored card list are skipped, and the
-                        // exposed flag keeps any card from being sent twice.
-                        if (first + i < aiCards.size()) {
-                            AiCard card = aiCards.get(first + i);
-                            if (!card.isExposed()) {
-                                AnalyticsDispatcher.getInstance().dispatch(new CardExposureEvent(card, first + i));
-                                card.setExposed(true);
-                            }
+                    // Positions past the end of the stored card list are skipped, and the exposed
+                    // flag keeps any card from being sent twice.
+                    for (int position = first; position <= last && position < aiCards.size(); position++) {
+                        View itemView = linearLayoutManager.findViewByPosition(position);
+                        if (itemView == null || !isMostlyVisible(itemView, vertical, start, end)) {
+                            continue;
+                        }
+                        AiCard card = aiCards.get(position);
+                        if (!card.isExposed()) {
+                            AnalyticsDispatcher.getInstance().dispatch(new CardExposureEvent(card, position));
+                            card.setExposed(true);
                         }
                     }
                 }
             }
         }
     }
+
+    // A row counts as shown unless more than half of its size lies before start or after end.
+    // Example: start 0, top -70 and height 120 give 70 > 60, so the row is dropped.
+    private static boolean isMostlyVisible(View itemView, boolean vertical, int start, int end) {
+        final int itemStart = vertical ? itemView.getTop() : itemView.getLeft();
+        final int itemEnd = vertical ? itemView.getBottom() : itemView.getRight();
+        final int half = (itemEnd - itemStart) / 2;
+        return (start - itemStart) <= half && (itemEnd - end) <= half;
+    }
 }
